Resuming a font download in downloadFile is fragile. When the server streams a 206 without stating a body length, the new bytes are written over the start of the partial file, and the corrupt result is still renamed and reported complete. A partial file that already holds every byte gets a 416 answer and fails on every retry. A body that ends early is also renamed as finished. Resume should follow what the server's Content-Range says. It should finish a partial file that is already whole, and report completion only when the full size is on disk. Otherwise it should leave a file that can be resumed.

downloadFile keeps a partial file named with the "_font" suffix and opens it with a RandomAccessFile. It sends "bytes=<length>-" as the RANGE header. When the answer arrives, the callback decides whether to append or restart only from the status code: anything other than 206 truncates the file. The expected size is then computed as body contentLength plus the bytes on disk. The seek to the end of the file happens only if bytes remain on disk and that total exceeds the current length. A comment there says so outright: the seek happens only when the body reports a positive length.

That condition is the core defect. OkHttp reports contentLength as -1 when the body is chunked, and a server resuming a large file may well answer that way. Take 5000 bytes on disk and a 206 with "bytes 5000-7999/8000" and no length. Today total becomes -1 + 5000 = 4999. The seek is skipped, and since a fresh RandomAccessFile sits at offset 0, the 3000 new bytes overwrite the first 3000 bytes of the file. The file stays 5000 bytes long and holds garbage. Progress starts from current = 5000 and climbs past 100, reaching 160 at 8000 / 4999. Then the file is renamed and onComplete fires for a corrupt font.

There are related gaps in the same path. Any non-success code, 416 included, goes through the single "response code %d" failure. Suppose an earlier run wrote all 8000 bytes and the rename never happened, for instance because the process died between the write loop and the rename. Every later request then asks for "bytes=8000-", the server answers 416 with "bytes */8000", and the download fails forever. Even the existing duplicate-and-limit checks cannot help, because nothing is wrong with the task bookkeeping. The second gap is a body that closes cleanly but short. The read loop ends normally, so the file is renamed and looks complete, and a later call starts a fresh partial file instead of resuming. Finally, the rename result is ignored, so onComplete fires even when the finished file is not in place.

The server already tells us everything we need in Content-Range, and the code never reads it. I will add a small parser that turns "bytes start-end/total" into three longs. Any part written as an asterisk becomes -1, and anything that does not fit the form gives null. I keep it a static helper returning a long array rather than a new type. It is private, used in two spots of one callback, and the file has no model classes of its own. HttpUrl and the other OkHttp types offer nothing for this header, so a plain parse with Long.parseLong and a NumberFormatException fallback is the honest tool. One thing to watch: the doc comment cannot quote the 416 form literally, because the character pair it contains would close the comment. So I describe it in words.

The onResponse flow then becomes explicit about where the body starts and how big the resource is. On 206 I read the range. If the header is present and its first byte differs from the length on disk, appending would corrupt the file. In that case I empty the partial file, close it, free the slot and report a failure naming both offsets, so the next attempt starts cleanly from zero. If the header is missing I keep today's assumption that the server honoured the request and starts at the bytes on disk. The total comes from the Content-Range total when the server states one. Otherwise it is start plus body length, and if neither is known it is -1. On a 200 the file is truncated as today and the total is just the body length. After that the seek always goes to the start offset, whether or not a length was reported. That removes the corruption path entirely, and the comment that described the conditional seek is rewritten to match.

Progress needs a known size. When total is not positive I simply skip onProgress instead of emitting negative or over-100 values. Callers will notice this: with a chunked response whose total is not stated in Content-Range, they get onStart(100) and then no progress until completion or failure. I note it in the listener documentation, limited to downloadFile, because downloadTo keeps its own arithmetic and is outside this task.

For 416 I close the response and the file first and free the slot. If the parsed total equals the bytes on disk and the file is not empty, the file is complete and only the rename was missing, so I finish it. Any other 416 keeps the old failure message unchanged. I require a non-empty file so that a zero-length resource never turns into an empty font reported as complete.

After the loop I record the file length before closing it. If the total is known and fewer bytes are on disk, I report "incomplete download %d of %d bytes" and keep the suffix. The next call then resumes from exactly that length. In the 7000-of-8000 case the next request sends "bytes=7000-". I compare with less-than rather than inequality. If a server delivered more than it announced, an inequality check would leave a file that fails every retry with a mismatched 416, so I do not turn that case into a permanent failure.

Completion moves into one helper shared by the normal path and the 416 path. It renames and calls onComplete only when renameTo succeeds. Otherwise it reports an IOException naming the partial file. The comment about dropping the suffix moves with it. The ordering the existing comment promises is kept: cancel(url) still runs before the rename, so the slot is free by the time onComplete fires.

Failure paths must not strand the RandomAccessFile. Today the IOException catch and the call-level onFailure (which also fires when cancel() cancels the call) never close it. The file handle leaks, and on some platforms the partial file stays locked until collection. A quiet close helper handles both spots, and the catch also closes the response. Closing twice is harmless for both.

Beyond the class header comment, the note on the Range header and the listener doc, nothing else changes. The duplicate check, the limit of three with onRejected(3), the header name, the suffix and the task map keyed by the caller's URL all stay as they are. The font fragment that checks getTasks and calls cancel before downloadFile keeps working unchanged. The 416 status has no constant in HttpURLConnection, so I add a private one next to the class declaration.

A test should pin down several cases. The first is the chunked 206 after 5000 bytes with "bytes 5000-7999/8000": the result must be an 8000-byte file equal to the source, with progress never above 100. The second is a 416 with "bytes */8000" over an 8000-byte partial file, which must yield onComplete and the renamed file. A 416 over a 6000-byte file must still give "response code 416". A 206 starting at 0 when 5000 were requested must empty the partial file and fail. A body that stops at 7000 of a stated 8000 must fail, keep the suffix and resume from 7000. The parser itself deserves cases for the asterisk total, the asterisk range, a missing "bytes" unit and non-numeric parts.

@@ -2,7 +2,8 @@
  * DownloadManager runs HTTP downloads and simple GET and POST requests through OkHttp, keeping
  * each in-flight Call in a map keyed by the caller's URL so it can be cancelled later. Every
  * request's URL first passes through toServer, which can redirect it to another host. downloadFile
- * resumes into a temporary "_font" file using a Range header and renames it when done. downloadTo
+ * resumes into a temporary "_font" file using a Range header, checks the answer's Content-Range,
+ * and renames the file only once it holds the full size. downloadTo
  * writes a whole response to a path. The callbacks run on OkHttp threads and remove their entry
  * through the synchronized cancel when they finish or fail, which frees a slot under the limit of
  * three.
@@ -41,6 +42,12 @@
 public class DownloadManager {
 
     /**
+     * Status sent when a Range starts at or past the end of the resource. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * In-flight calls keyed by the URL as the caller passed it, not the rewritten one. It is read
      * and changed only inside synchronized methods, apart from the getter, which hands out the
      * live map.
@@ -59,6 +66,69 @@
         }
         HttpUrl target = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 5000-7999/8000" into {start, end, total}. A part
+     * written as an asterisk gives -1, so the form sent with 416, whose range part is an asterisk,
+     * gives {-1, -1, total}. A header that does not fit this form gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        long[] result = new long[]{-1, -1, -1};
+        try {
+            if (!"*".equals(size)) {
+                result[2] = Long.parseLong(size);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the "_font" suffix from a partial file that holds every byte, which marks it complete,
+     * so a new downloadFile for it would start a fresh partial file. A rename that fails leaves the
+     * partial file in place and reports a failure instead of onComplete.
+     */
+    private static void completeDownload(File partial, String dir, String fileName, DownloadListener listener) {
+        if (partial.renameTo(new File(dir + File.separator + fileName))) {
+            listener.onComplete();
+        } else {
+            listener.onFailure(new IOException("cannot rename " + partial.getName()));
+        }
+    }
+
+    /**
+     * Closes a partial file on a failure path, where a second error would only hide the first.
+     */
+    private static void closeQuietly(RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public HashMap<String, Call> getTasks() {
@@ -117,7 +187,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(toServer(url));
             // Bytes already on disk set the resume point. Example: a 5000-byte partial file sends
-            // "bytes=5000-".
+            // "bytes=5000-". A partial file that is already whole makes the server answer 416.
             String range = "bytes=" + position + "-";
             requestBuilder.addHeader("RANGE", range);
             Request request = requestBuilder.build();
@@ -130,6 +200,8 @@
 
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    // The partial file is closed so its bytes stay usable for a resume.
+                    closeQuietly(raf);
                     cancel(url);
                     if (listener != null) {
                         listener.onFailure(e);
@@ -139,7 +211,24 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     try {
-                        // An error page is not the file: the partial file stays as it was.
+                        long onDisk = raf.length();
+                        // 416 means the requested range starts at or past the end of the resource.
+                        // When the partial file already holds exactly the full size the server
+                        // reports, an earlier run wrote every byte but never renamed the file, so it
+                        // is completed now instead of failing on every retry.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            long[] unsatisfied = parseContentRange(response.header("Content-Range"));
+                            response.close();
+                            raf.close();
+                            cancel(url);
+                            if (onDisk > 0 && unsatisfied != null && unsatisfied[2] == onDisk) {
+                                completeDownload(file, dir, fileName, listener);
+                            } else {
+                                listener.onFailure(new Exception(String.format("response code %d", response.code())));
+                            }
+                            return;
+                        }
+                        // Any other error page is not the file: the partial file stays as it was.
                         if (!response.isSuccessful()) {
                             // Closing the file without writing leaves its bytes in place for a
                             // later resume.
@@ -149,23 +238,46 @@
                             listener.onFailure(new Exception(String.format("response code %d", response.code())));
                             return;
                         }
-                        // A 200 answer ignored the range and carries the whole file, so it is written
-                        // from the start instead of after the bytes on disk.
-                        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                        long bodyLength = response.body().contentLength();
+                        long start;
+                        long total;
+                        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                            long[] range = parseContentRange(response.header("Content-Range"));
+                            // A 206 that names a different first byte than the one requested cannot
+                            // be appended to the bytes on disk. The partial file is emptied so the
+                            // next attempt starts over instead of producing a corrupt font.
+                            if (range != null && range[0] != onDisk) {
+                                response.close();
+                                raf.setLength(0);
+                                raf.close();
+                                cancel(url);
+                                listener.onFailure(new Exception(String.format("content range starts at %d, expected %d", range[0], onDisk)));
+                                return;
+                            }
+                            start = onDisk;
+                            // The full size comes from Content-Range when the server states it, else
+                            // from the body length plus the bytes kept on disk. Example: a 206 with
+                            // "bytes 5000-7999/8000" after 5000 on disk gives 8000.
+                            if (range != null && range[2] >= 0) {
+                                total = range[2];
+                            } else if (bodyLength >= 0) {
+                                total = start + bodyLength;
+                            } else {
+                                total = -1;
+                            }
+                        } else {
+                            // A 200 answer ignored the range and carries the whole file, so it is
+                            // written from the start instead of after the bytes on disk.
                             raf.setLength(0);
-                        }
+                            start = 0;
+                            total = bodyLength;
+                        }
+                        // The fresh RandomAccessFile starts at offset 0, so it always seeks to the
+                        // first byte of this body, whether or not the body length is known.
+                        raf.seek(start);
                         InputStream is = response.body().byteStream();
-                        // Expected size is body length plus the bytes kept on disk. Example: a 206
-                        // with 3000 body bytes after 5000 on disk gives 8000.
-                        long total = response.body().contentLength() + raf.length();
-                        // The fresh RandomAccessFile starts at offset 0, so it must seek to the
-                        // end to append. This happens only when bytes remain on disk and the body
-                        // reports a positive length.
-                        if (raf.length() > 0 && total > raf.length()) {
-                            raf.seek(raf.length());
-                        }
                         byte[] buffer = new byte[1024];
-                        long current = raf.length();
+                        long current = start;
                         int length;
                         if (listener != null) {
                             // The max of 100 matches the percent scale that onProgress uses.
@@ -174,26 +286,32 @@
                         while ((length = is.read(buffer)) != -1) {
                             raf.write(buffer, 0, length);
                             current += length;
-                            // Example: after one 1024-byte read from 5000, 6024/8000 gives 75.
-                            int percent = (int) ((current / (float) total) * 100);
-                            if (listener != null) {
-                                listener.onProgress(percent);
+                            // Example: after one 1024-byte read from 5000, 6024/8000 gives 75. With
+                            // no known size there is no percent to report, so progress is skipped.
+                            if (total > 0 && listener != null) {
+                                listener.onProgress((int) ((current / (float) total) * 100));
                             }
                         }
                         is.close();
+                        long written = raf.length();
                         raf.close();
 
                         // The entry is removed before the rename, so the slot is free by the time
                         // onComplete fires.
                         cancel(url);
-                        // Dropping the suffix marks the file as complete, and a new downloadFile
-                        // for it would start a fresh partial file.
-                        file.renameTo(new File(dir + File.separator + fileName));
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        // A body that ended early leaves fewer bytes than the known size. The file
+                        // keeps its suffix so a later call resumes from where this one stopped.
+                        // Example: 7000 of 8000 bytes fails and the next call sends "bytes=7000-".
+                        if (total >= 0 && written < total) {
+                            listener.onFailure(new Exception(String.format("incomplete download %d of %d bytes", written, total)));
+                            return;
+                        }
+                        completeDownload(file, dir, fileName, listener);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The partial file is closed so its bytes stay usable for a resume.
+                        response.close();
+                        closeQuietly(raf);
                         cancel(url);
                         listener.onFailure(e);
                     }
@@ -394,8 +512,8 @@
     }
 
     /**
-     * onStart receives 100 and onProgress a percent of the expected size. onRejected receives the
-     * task limit of 3.
+     * onStart receives 100 and onProgress a percent of the expected size. downloadFile skips
+     * onProgress when the server reports no size. onRejected receives the task limit of 3.
      */
     public interface DownloadListener {
         void onStart(long max);
